Stacking filters in the editor's filter bar leaves the bar's own indicators out of step with the stack. After a delete, the thumbnail of the removed filter stays selected, the "+" button stays highlighted even though the pending append was cancelled, and the count only refreshes when "+" is pressed. The mix slider also forgets every value the user set: deleting the top filter snaps it back to full strength. Each stacked filter should remember its thumbnail and mix, so a delete brings both back, and the highlight and count should always match the stack.

The bar keeps one piece of real state, filterList, and everything the user sees around it is updated by hand in whichever handler happens to touch it. The "+" handler paints addView black, paints deleteView white and writes the list size into countTextView. The thumbnail tap selects the tapped position in filterAdapter and forces the seek bar to 100. The delete handler shortens the list, reports the rest and forces the seek bar to 100 again. No single place says what the bar should look like for a given stack. That is why the pieces drift apart.

Several concrete mismatches follow from that. Nothing ever paints addView back after it has gone black, so "+" still looks armed after the tap that used it up, and after a delete that explicitly sets addOne to false. The count is written only inside the "+" handler. With [A] on the stack, pressing "+" shows "1", and tapping B makes the stack [A, B] while the label still reads "1". Delete never touches the adapter selection, so the removed filter's thumbnail stays highlighted while the filter that is now on top has no highlight. curFilter is set on a tap but never on delete, so it keeps pointing at a filter that is no longer in the list.

The mix is the bigger loss. The seek bar's progress is only forwarded to mListener and never remembered anywhere. Take [A] with the slider dragged to 40, then "+", tap B, drag to 70, then delete. Today the bar reports a group of [A] and sets progress 100, which fires onFilterMixChanged(1.0), so the user's 40 for A is gone. The whole point of delete in a stacking UI is to get back to the previous state, and today it only half does that.

I want each stack entry to carry the adapter position of its thumbnail and its own seek-bar progress, alongside the filter itself. filterList has to stay a List<GPUImageFilter>, because it is handed straight to the GPUImageFilterGroup constructor. So instead of wrapping entries in a new type and rebuilding a filter list on every report, I keep two parallel lists next to it, filterPositions and filterProgresses. To keep the three lists the same length, all mutation goes through two small helpers. pushFilter appends a filter, its position and its progress together. removeLastFilter drops the last index from all three. The existing "remove the last element" lines in the tap and delete handlers become calls to removeLastFilter. One detail matters there: removeLastFilter passes an int index, so on the List<Integer> lists it resolves to remove(int) and not remove(Object).

Remembering the mix raises the question of which progress changes count as the user's. The tap handler sets progress 100 before it touches the list. If onProgressChanged recorded every change, that programmatic 100 would land in the entry that is still last. After "+" that entry is the filter being kept, so its 40 would be overwritten at the very moment the user tried to preserve it. The clean rule is to record only when fromUser is true and to store programmatic values explicitly where they are set. The new filter is pushed with 100, matching the setProgress(100) just before it, and delete records nothing because it only restores a stored value. The forwarding to mListener.onFilterMixChanged stays unconditional, so the activity hears exactly the same mix values for drags. DotSeekBar is a SeekBar subclass and probably passes fromUser like the platform does. If it overrides setProgress in a way that reports fromUser as true, the guard would not hold, so that still has to be checked.

For the indicators, I considered patching each handler with the extra lines it is missing. That keeps the drift problem: the next handler someone adds would repeat it. A single refreshState, called at the end of every mutation, removes the cause. It paints addView black or white according to addOne and deleteView white, writes filterList.size() into the count, sets curFilter to the last filter or null, and selects the last entry's remembered position in the adapter. The "+" handler then reduces to arming addOne and calling refreshState, which paints the same two colours and writes the same count it writes today. Its comment about the count reading 2 with two filters stacked stays true, and I extend it to say the highlight goes away again.

In the tap handler I drop the early setSelectPosition(pos) and let refreshState select the thumbnail after the stack is settled. The selected position is the same pos either way. The only difference is that the selection now happens after onFilterChanged instead of before it, which the listener cannot observe. The order setProgress(100), then onFilterChanged with a single filter or a group, stays as it is. So the activity still receives mix 1.0 before the new filter, as it does today.

In delete, the non-empty branch now sets the seek bar to the progress remembered for the new last filter instead of 100. A small lastFilterProgress helper reads it and falls back to 100 for an empty stack. The empty branch keeps setProgress(100), onFilterChanged(null) and showing filterToolView exactly as now. addOne is still cleared, and refreshState follows so the highlight, count, curFilter and selection catch up.

Walking the earlier example through the new lines: [A] dragged to 40 records 40 for A. "+" highlights and shows "1". Tapping B sets progress 100 without recording, pushes B with 100, reports the group [A, B], shows "2" and un-highlights "+". Dragging to 70 records 70 for B. Delete removes B, reports a group of [A], moves the seek bar to 40, which fires onFilterMixChanged(0.4), selects A's thumbnail, shows "1" and sets curFilter to A. Today the same sequence ends at mix 1.0, with B's thumbnail selected, "+" still black and the count stuck at "1".

Some edge cases need care. If the remembered progress equals the current progress, setProgress fires no callback. That is the same situation as today's repeated setProgress(100), so nothing new happens there. Deleting the last remaining filter empties all three lists, leaves the seek bar at 100 and sets curFilter to null. I leave the adapter selection alone in that case, because I have no position I can rely on to mean "nothing selected", and guessing a sentinel for the adapter would be worse than a stale highlight. Deleting on an already empty stack removes nothing, reports null as before and only refreshes the indicators. A drag with an empty stack records nothing and still reports the mix.

dispose nulls filterAdapter, which makes taps no-ops but leaves delete working on the stack. refreshState checks filterAdapter for null before selecting, so delete keeps working after dispose. It just no longer moves a selection, and I note that in the dispose comment. The activity calls setOnMenuClickListener and dispose and implements the two listener methods. None of those signatures change, so it compiles and behaves as before apart from the restored mix values on delete.

I also extend the class header comment so it says that each stacked filter keeps its thumbnail and mix and that the highlight and count follow every change. The comments in the tap and delete handlers get a line each where the behaviour they describe has moved.

A test should pin down a few things. The count text should equal the stack size after each of tap, "+" and delete. addView's background should be black only while "+" is armed. After "+", tap and delete, the adapter's selected position should be the remaining filter's thumbnail. And a dragged value should survive a push and pop: drag to 40, "+", tap, delete gives progress 40 and a reported mix of 0.4. A programmatic tap must not overwrite the kept filter's stored value.

@@ -3,6 +3,8 @@
  * filters. filterList holds the chosen filters in order. A tap replaces the last filter, or
  * appends after "+", and delete removes the last one. Each change is reported to mListener as a
  * single filter, a GPUImageFilterGroup or null, and seek-bar progress is reported as a mix value.
+ * Each stacked filter remembers its thumbnail and its own mix, so a delete brings back both for
+ * the filter that is last again, and the "+" highlight and the count follow every change.
  * mListener must be set before any interaction, since every handler calls it directly.
  */
 package com.miribex.styleinstabox.activity.part;
@@ -57,6 +59,18 @@
 	 */
 	private List<GPUImageFilter> filterList = new LinkedList<GPUImageFilter>();
 
+	/**
+	 * Adapter position of each entry in filterList, in the same order, so the thumbnail of the
+	 * filter that becomes last again after delete can be selected again.
+	 */
+	private List<Integer> filterPositions = new LinkedList<Integer>();
+
+	/**
+	 * Seek-bar progress of each entry in filterList, in the same order. Only the last entry
+	 * follows the seek bar; the others keep the value they had when they were last on top.
+	 */
+	private List<Integer> filterProgresses = new LinkedList<Integer>();
+
 	public Bar_BMenu_Editor_Filter(Context context) {
 		super(context);
 		initView();
@@ -94,6 +108,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only a drag is remembered for the last filter; values the bar sets itself are
+				// recorded where they are set, so they never overwrite a kept filter's mix.
+				if (fromUser && filterProgresses.size() > 0) {
+					filterProgresses.set(filterProgresses.size() - 1, progress);
+				}
 				// Progress is scaled by 1/100, so 40 becomes a mix of 0.4.
 				mListener.onFilterMixChanged(progress / 100.0f);
 			}
@@ -106,11 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				// Highlights "+" and shows how many filters are currently kept; with two stacked,
-				// the count reads 2.
+				// the count reads 2. The highlight goes away again with the next tap or delete.
 				addOne = true;
-				addView.setBackgroundColor(0xff000000);
-				deleteView.setBackgroundColor(0xffffffff);
-				countTextView.setText(String.valueOf(filterList.size()));
+				refreshState();
 			}
 		});
 
@@ -120,13 +137,14 @@
 			public void onClick(View v) {
 				// On an empty list nothing is removed and null is reported.
 				if (filterList.size() > 0) {
-					filterList.remove(filterList.size() - 1);
+					removeLastFilter();
 				}
 				if (filterList.size() > 0) {
 					// The remaining filters are reported as a group even when only one is left.
 					GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filterList);
 					mListener.onFilterChanged(filterGroup);
-					filterSeekBar.setProgress(100);
+					// The seek bar returns to the mix the now-last filter had while it was on top.
+					filterSeekBar.setProgress(lastFilterProgress());
 
 				} else {
 					mListener.onFilterChanged(null);
@@ -136,6 +154,8 @@
 				}
 				// Delete cancels a pending "+", so the next tap replaces instead of appending.
 				addOne = false;
+				// Count, highlight, curFilter and the selected thumbnail follow the shorter stack.
+				refreshState();
 			}
 		});
 		filterManager = new FilterManager(getContext());
@@ -147,7 +167,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 				// filterAdapter is null after dispose, so taps then do nothing.
 				if (filterAdapter != null) {
-					filterAdapter.setSelectPosition(pos);
+					// Set by the bar, not by a drag, so the mix remembered for the filter that is
+					// still last is not overwritten with 100.
 					filterSeekBar.setProgress(100);
 					GPUFilterRes filterRes = (GPUFilterRes) filterAdapter.getItem(pos);
 					// A new filter instance is created on every tap, so the same thumbnail tapped
@@ -156,14 +177,17 @@
 					// Without "+" the tap replaces the last filter; after "+" it is stacked on the
 					// kept ones, and more than one is reported as a group.
 					if (!addOne && filterList.size() > 0) {
-						filterList.remove(filterList.size() - 1);
+						removeLastFilter();
 					}
-					filterList.add(filter);
+					// The new filter starts at the full mix the seek bar was just moved to.
+					pushFilter(filter, pos, 100);
 					curFilter = filter;
 					addOne = false;
 					// Trace: list [A], tap B, giving [B] and reporting B alone; then "+" and tap
 					// C, giving [B, C] and reporting a group.
 					mListener.onFilterChanged(filterList.size() > 1 ? new GPUImageFilterGroup(filterList) : filter);
+					// Selects the tapped thumbnail and updates the count and the "+" highlight.
+					refreshState();
 				}
 			}
 		});
@@ -195,6 +219,55 @@
 	}
 
 	/**
+	 * Appends a filter together with the adapter position of its thumbnail and its seek-bar
+	 * progress, keeping the three lists the same length.
+	 */
+	private void pushFilter(GPUImageFilter filter, int position, int progress) {
+		filterList.add(filter);
+		filterPositions.add(position);
+		filterProgresses.add(progress);
+	}
+
+	/**
+	 * Removes the last filter and what was remembered for it. Callers check that the stack is
+	 * not empty.
+	 */
+	private void removeLastFilter() {
+		int last = filterList.size() - 1;
+		filterList.remove(last);
+		filterPositions.remove(last);
+		filterProgresses.remove(last);
+	}
+
+	/**
+	 * Seek-bar progress remembered for the last filter, or 100 when the stack is empty.
+	 */
+	private int lastFilterProgress() {
+		if (filterProgresses.isEmpty()) {
+			return 100;
+		}
+		return filterProgresses.get(filterProgresses.size() - 1);
+	}
+
+	/**
+	 * Brings the "+" highlight, the count, curFilter and the selected thumbnail in line with the
+	 * stack after every change. With an empty stack the thumbnail selection is left as it is.
+	 */
+	private void refreshState() {
+		addView.setBackgroundColor(addOne ? 0xff000000 : 0xffffffff);
+		deleteView.setBackgroundColor(0xffffffff);
+		countTextView.setText(String.valueOf(filterList.size()));
+		if (filterList.size() > 0) {
+			curFilter = filterList.get(filterList.size() - 1);
+			if (filterAdapter != null) {
+				filterAdapter.setSelectPosition(filterPositions.get(filterPositions.size() - 1));
+			}
+		} else {
+			curFilter = null;
+		}
+	}
+
+	/**
 	 * Runs after initView because it needs filterListView. The content width follows the screen
 	 * width.
 	 */
@@ -219,7 +292,8 @@
 	}
 
 	/**
-	 * Nulling the field also makes list taps no-ops afterwards.
+	 * Nulling the field also makes list taps no-ops afterwards. Delete still works on the stack
+	 * afterwards but no longer moves the thumbnail selection.
 	 */
 	public void dispose() {
 		if (filterAdapter != null) {
